The conversion tests only check a handful of fixed dates, about six in each direction. Nothing checks that the converter behaves sensibly from one day to the next. A wrong month length, a skipped day or a bad year rollover would go unnoticed unless it hit one of those dates. The call for 2100-12-31 also ignores its status, even though the comments treat that date as inside the supported range. I want a day-by-day check across a whole Gregorian year, plus that status asserted, so these errors show up.

The test class works with a handful of fixed points. Most cases call setGregorian or setLunar, check that the status is 0, and compare some of get(0) to get(5) with hand-written values. That catches a wrong result on those exact dates and nothing else. A lunar table with a month of the wrong length, or a year boundary shifted by a day, could still pass every assertion here, as long as the six or so sample dates happen to fall away from the fault.

The converter has one structural property that does not depend on knowing any particular date. Step the Gregorian date forward by one day and the lunar date must also move forward by exactly one day. Either the lunar day goes up by one within the same month and year, or it drops to 1 and the month moves on. A lunar month has 29 or 30 days, so when the day resets, the day before it must have been 29 or 30. When the month after the 12th begins, the lunar year must rise by one and the month must become 1. These rules let me check every day of a year without writing any expected values.

I also want each day to round-trip. After setGregorian, I read the lunar triple from get(3), get(4) and get(5), feed it to setLunar, and expect get(0) to get(2) to come back as the same Gregorian day. The existing tests do this only by hand, for three or four pairs that are mirrored between testCCToGre and testGRETOCC. A sweep does it for 365 days at once.

For the year I pick 2011, held in a constant next to LOOP_TIMES. The file already treats 2011 as its everyday case: 2011-08-01 becomes lunar 2011-7-2, and 2011-1-20 and 2001-1-12 are used elsewhere. More importantly, I believe the lunar months that cover Gregorian 2011 include no leap month. I do not know how get(4) encodes a leap month, or whether setLunar accepts that encoding back, so I stay away from one. That lets me assert plainly that get(4) lies between 1 and 12 and that months follow each other one by one. A year with a leap month would need a leap-aware rule, and the API gives me no way to express one yet.

I step the days with java.util.Calendar, which the file already imports. I call clear() and then set the year, January and day 1. The one pitfall is month numbering. Calendar counts months from 0, while LunarCalendar clearly counts from 1, since August is passed as 8. So the loop passes get(Calendar.MONTH) + 1. The loop runs while Calendar.YEAR still equals the sweep year and advances with add(Calendar.DAY_OF_MONTH, 1). That avoids any month-length arithmetic of my own, which would need its own testing.

Each assertion inside the loop carries a message built from the Gregorian date, such as "2011-8-1". TestCase inherits the Assert overloads that take a message, so assertEquals(String, int, int) and assertTrue(String, boolean) are available. Without that message, a failure somewhere in a loop of 365 steps would only say that 7 was expected and 8 was found, with no hint of which day.

Two end-of-loop assertions guard the sweep itself. The first is that exactly 365 days were visited, so a broken loop that exits early cannot pass quietly. The second is that exactly one lunar new year was crossed. The sweep starts in the 11th or 12th month of the previous lunar year, so one rollover from month 12 to month 1 has to happen, and a missing or doubled rollover is exactly the kind of fault I am after.

Here is a concrete case using the values the file already pins. Under the current code, setGregorian(2011, 8, 1) gives get(5) = 2, get(4) = 7, get(3) = 2011, and the days around it are never checked. Under the sweep, 2011-8-2 must give lunar day 3 of month 7 in 2011. 2011-7-31 must give day 1 of month 7, because the next day is day 2 and not day 1 of some other month. The day before that, 2011-7-30, must then be day 29 or 30 of month 6. If the table held a 31-day month, or placed the start of the 7th month a day late, one of these checks would fail and name the date.

The second, smaller gap is in testGRETOCC. Its comment says setGregorian(2101, 1, 1) is just past the upper limit, and that call is asserted to return 1. But the call for 2100-12-31 throws away its status, and its result is only logged through getDateString. If the upper bound check were off by one day, that date would be rejected with status 1. The Log.d line would then print whatever fields were left over, and nothing would fail. Asserting a 0 status there turns the comment's claim into a check on both sides of the limit.

The round-trip comparison appears twice in the sweep, once right after setGregorian and once after setLunar. So I add a small private helper that compares the given year, month and day with get(0), get(1) and get(2) under one message. I leave the existing tests as they are. Their expected values stay literal and their checks keep their current form, so nothing gets looser.

Finally, the header comment lists what the class covers, and it should mention the sweep. A reader then knows that consecutive-day and round-trip checks exist, and why the chosen year matters. The performance tests and their comment stay unchanged. The sweep makes 365 calls to each of setGregorian and setLunar, which is far below LOOP_TIMES, so it adds little run time.

@@ -4,7 +4,9 @@
  * returned status (0 for accepted input), then reads the stored fields with get. The paired
  * assertions show that get(0) to get(2) give the Gregorian year, month and day, and get(3) to
  * get(5) the lunar ones. The same value pairs are checked in both directions. Two tests repeat one
- * conversion 10000 times as a rough timing check.
+ * conversion 10000 times as a rough timing check. A sweep test walks every day of one Gregorian
+ * year, checks that the lunar date advances one day at a time, and converts each day back again.
+ * The sweep year is chosen with no leap lunar month, so lunar months simply run from 1 to 12.
  */
 package org.brinovia.android.lib.test;
 
@@ -27,6 +29,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LunarCalendarTest extends TestCase {
     private static final int LOOP_TIMES = 10000;
+
+    private static final int SWEEP_YEAR = 2011;
 
     private LunarCalendar cc;
 
@@ -155,9 +159,72 @@
         assertEquals(12, cc.get(4));
         assertEquals(2098, cc.get(3));
 
-        cc.setGregorian(2100, 12, 31);
+        // The last day before the rejected 2101-1-1 must still be accepted.
+        assertEquals(0, cc.setGregorian(2100, 12, 31));
         
         Log.d("DDDDDDDDD", cc.getDateString());
+    }
+
+    //
+    // 公历逐日转农历，检查连续性与往返一致
+    //
+    @Test
+    public void testGreSweep() {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(SWEEP_YEAR, Calendar.JANUARY, 1);
+
+        int days = 0;
+        int newYears = 0;
+        int prevYear = 0;
+        int prevMonth = 0;
+        int prevDay = 0;
+        while (c.get(Calendar.YEAR) == SWEEP_YEAR) {
+            // java.util.Calendar counts months from 0, LunarCalendar from 1.
+            int gy = c.get(Calendar.YEAR);
+            int gm = c.get(Calendar.MONTH) + 1;
+            int gd = c.get(Calendar.DAY_OF_MONTH);
+            String when = gy + "-" + gm + "-" + gd;
+
+            assertEquals(when, 0, cc.setGregorian(gy, gm, gd));
+            assertGregorian(when, gy, gm, gd);
+            int ly = cc.get(3);
+            int lm = cc.get(4);
+            int ld = cc.get(5);
+            assertTrue(when, lm >= 1 && lm <= 12);
+            assertTrue(when, ld >= 1 && ld <= 30);
+
+            if (days > 0) {
+                if (ld == 1) {
+                    // 农历月只有29或30天
+                    assertTrue(when, prevDay == 29 || prevDay == 30);
+                    if (prevMonth == 12) {
+                        assertEquals(when, 1, lm);
+                        assertEquals(when, prevYear + 1, ly);
+                        newYears++;
+                    } else {
+                        assertEquals(when, prevMonth + 1, lm);
+                        assertEquals(when, prevYear, ly);
+                    }
+                } else {
+                    assertEquals(when, prevDay + 1, ld);
+                    assertEquals(when, prevMonth, lm);
+                    assertEquals(when, prevYear, ly);
+                }
+            }
+
+            // 农历再转回公历，应得到同一天
+            assertEquals(when, 0, cc.setLunar(ly, lm, ld));
+            assertGregorian(when, gy, gm, gd);
+
+            prevYear = ly;
+            prevMonth = lm;
+            prevDay = ld;
+            days++;
+            c.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        assertEquals(365, days);
+        assertEquals(1, newYears);
     }
 
     //
@@ -183,4 +250,10 @@
         }
     }
 
+    private void assertGregorian(String when, int year, int month, int day) {
+        assertEquals(when, year, cc.get(0));
+        assertEquals(when, month, cc.get(1));
+        assertEquals(when, day, cc.get(2));
+    }
+
 }
